isUniform gives the wrong answer when a corner radius is negative zero. -0f and 0f describe the same square corner, but a rounded rectangle that mixes them is reported as not uniform, so callers probably treat a plain rectangle as one with differing corners. createCornerRadii also passes a -0f radius straight into all four corners, which lets the mismatch spread. Negative zero should count as zero in both places: isUniform should accept such shapes, and createCornerRadii should store 0f when it is given -0f. Every other radius, including negative values and NaN, must give the same results as today.

A corner radius travels through these functions as one Long, with the raw bits of x in the high 32 bits and the raw bits of y in the low 32. isUniform works on those bits directly. It splits shape.e into two halves, compares them with each other, and then compares the whole of shape.e with shape.f, shape.g and shape.h. Comparing bits is the same as comparing radii for every ordinary float except zero, because 0f and -0f are numerically equal but differ in the sign bit.

Take a shape whose four corners all have x = 0f and y = -0f. The high half of shape.e is 0 and the low half is 0x80000000, so topLeftX == topLeftY is false and isUniform returns false. The second comparison fails in the same way: if shape.e holds 0f in both halves and shape.f holds -0f in both, the Longs are 0 and 0x8000000080000000. All of these corners are square, so both answers should be true.

A negative zero is easy to produce without noticing. Negating 0f gives -0f, and so does multiplying 0f by a negative factor. Clamping with coerceAtLeast(0f) does not remove it, because -0f is not less than 0f. createCornerRadii does not remove it either: it unpacks cornerRadius into two floats and repacks them with toRawBits, which keeps the sign bit, and then hands the result to all four corners.

I want one small private helper that takes a packed value and returns it with a -0f in either half replaced by 0f. createCornerRadii uses it to build composed, and isUniform applies it to each of the four corners before comparing. Changing only createCornerRadii is not enough, because a z0.e_2 can probably be constructed elsewhere with arbitrary bits. Changing only isUniform would fix the reported answer, but createCornerRadii would go on producing rectangles whose bits differ for equal radii, and any other bitwise comparison would hit the same problem.

The obvious alternative is to decode the halves in isUniform and compare them as floats. That handles zero, but it changes NaN: a shape whose corners all hold the same NaN bits is uniform today and would stop being so, because NaN is not equal to itself. Adding 0f to each radius would also clear the sign of zero, but it sends NaN through float arithmetic, and I do not want to depend on its payload surviving. Testing each half for exactly 0x80000000 touches that single pattern and leaves every other bit alone.

Working on the bits also makes the float round trip in createCornerRadii unnecessary. It only reproduces its input, so radiusX and radiusY can go. It also relies on Float.intBitsToFloat, which is a static method of java.lang.Float and not a member of Kotlin's own Float companion, so I am glad not to carry that call over. In the helper the high half has to be read with ushr. With shr, a negative x would be sign-extended and would never match the positive Long 0x80000000.

With the new lines, the corner with x = 0f and y = -0f normalises to 0, both halves are 0, and isUniform returns true if the other corners normalise to 0 as well. A corner with radii 4f and 2f has the halves 0x40800000 and 0x40000000, which the helper does not touch, so the result is still false. A shape with -4f everywhere keeps its bits and still counts as uniform, since only the zero pattern is special.

Tests should pin down isUniform for a -0f in y only, for a -0f in x only, and for one corner of -0f among corners of 0f, all expecting true. They should also check that createCornerRadii given -0f in both halves stores 0L in e, f, g and h, and that it stores the packed value of 4f and 2f unchanged. One case with identical NaN bits in every half should still return true, because that is what separates this approach from a plain float comparison.

@@ -18,6 +18,10 @@
 
 // Assorted helper functions for layout, geometry, dependency keys and collections
 
+/**
+ * Builds a rounded rectangle whose four corners all get the packed cornerRadius. A radius of -0f
+ * is stored as 0f, so a zero radius always has the same bits.
+ */
 fun createCornerRadii(
     left: Float,
     top: Float,
@@ -27,13 +31,8 @@
 ): z0.e_2 {
     // cornerRadius carries the raw bits of two floats, x in the high 32 bits and y in the low 32;
     // for radii 4f and 2f the high half holds the bits of 4f.
-    val radiusX = Float.intBitsToFloat((cornerRadius shr 32).toInt())
-    val radiusY = Float.intBitsToFloat((cornerRadius and 0xFFFFFFFF).toInt())
-
-    // Repacks x and y in the same layout, masking y so its sign bit cannot spill into the high
-    // half; the one value then goes to all four corners, so every corner gets the same radii.
-    val composed = (radiusX.toRawBits().toLong() shl 32) or
-            (radiusY.toRawBits().toLong() and 0xFFFFFFFFL)
+    // The one normalised value goes to all four corners, so every corner gets the same radii.
+    val composed = normalizeZeroRadii(cornerRadius)
 
     return z0.e_2(
         left,
@@ -45,6 +44,21 @@
         composed,
         composed
     )
+}
+
+/**
+ * Returns the packed radii with a -0f in either half replaced by 0f. Both are the same radius but
+ * differ in the sign bit, so they would not match when packed values are compared. Every other
+ * value, negative radii and NaN included, keeps its bits.
+ */
+private fun normalizeZeroRadii(packed: Long): Long {
+    val negativeZeroBits = 0x80000000L
+    // ushr keeps the high half unsigned, so both halves can be tested against the same pattern.
+    val xBits = packed ushr 32
+    val yBits = packed and 0xFFFFFFFFL
+    val x = if (xBits == negativeZeroBits) 0L else xBits
+    val y = if (yBits == negativeZeroBits) 0L else yBits
+    return (x shl 32) or y
 }
 
 /**
@@ -110,17 +124,20 @@
     throw IllegalStateException("Invalid applier")
 }
 
-// true when all corners are equal and the top-left corner has equal x and y radii
+/**
+ * True when all corners are equal and the top-left corner has equal x and y radii. -0f counts as
+ * 0f; all other radii are compared by their bits.
+ */
 fun isUniform(shape: z0.e_2): Boolean {
-    val topLeft = shape.e
+    val topLeft = normalizeZeroRadii(shape.e)
     // The high half is read with ushr so it stays unsigned like the low half; equal halves mean
-    // the top-left x and y radii have identical bits.
+    // the normalised top-left x and y radii have identical bits.
     val topLeftX = topLeft ushr 32
     val topLeftY = topLeft and 0xFFFFFFFFL
     return topLeftX == topLeftY &&
-            topLeft == shape.f &&
-            topLeft == shape.g &&
-            topLeft == shape.h
+            topLeft == normalizeZeroRadii(shape.f) &&
+            topLeft == normalizeZeroRadii(shape.g) &&
+            topLeft == normalizeZeroRadii(shape.h)
 }
 
 // Wraps this modifier in a composed modifier.
